Interstitials on the quote screen are paced badly. An ad is tied to landing on page 0, 4, 8 and so on, so swiping back and forth across one of those pages can bring up an ad again and again. Every page change also starts a new ad request, so browsing all the quotes fires dozens of requests, each replacing an ad that is already waiting. A failed load is never retried until the next swipe.

Ads should follow how far the user has browsed, with at most one every four page changes and never sooner than a minute after the last one. They should appear only while the screen is in front, with a single request in flight at a time. A failed load should be retried on its own, with a growing delay. The pacing should survive rotation.

The public loadAd will stop starting a new request while an ad is already held or a load or retry is pending.

Today the page listener's onPageSelected checks `position % 4 == 0` and calls showInterstitial, then calls loadAd unconditionally. showInterstitial shows whatever ad is held if the field is non-null. loadAd builds a request and calls InterstitialAd.load every time, and its onAdLoaded overwrites interstitialAd with the newest result. The pacing is therefore a function of the page index alone, and the request rate is a function of how fast the user swipes.

The index rule causes real trouble. Suppose a user goes 0, 1, 2, 3, 4. Under the present lines page 4 shows an ad if one finished loading, and the same onPageSelected fires a fresh load. If they then swipe 4 to 3 and back to 4, the new ad has very likely arrived in the meantime. Two more page changes then put a second ad in front of them. Returning to page 0 also qualifies, because 0 is a multiple of four. With the new lines, the same sequence increments a counter to 4 on the first arrival at page 4, the ad appears, and onAdShowedFullScreenContent resets the counter to 0. The 4, 3, 4 wiggle then brings it only to 2, so no ad appears.

The request side is just as wasteful. Swiping from the first card to the thirty-fifth fires thirty-four InterstitialAd.load calls, and every success discards the ad held before it. The comment above the loadAd call in onPageSelected admits this. Failure handling is also absent. onAdFailedToLoad logs and builds an error string, and nothing asks again until the user happens to swipe.

I want a small state machine rather than piecemeal checks. loadAd gets a guard at the top. It returns when the activity is destroyed, when a load is in flight (adLoading), when a retry is already scheduled (retryPending), or when an ad is held. Because it stays public and keeps its name, anything calling it still compiles. The visible difference is that it no longer stacks requests. The guard on retryPending matters. Without it, every page change after a failure would call loadAd and load immediately, which defeats the back-off.

For retries I considered simply calling loadAd from onAdFailedToLoad. During an outage that would spin requests back to back. Instead scheduleRetry posts a single Runnable on a main-looper Handler. The delay starts at 5000 ms and doubles after each consecutive failure, capped at 300000 ms, so the delays run 5, 10, 20, 40, 80, 160, then 300 seconds. A successful load resets the delay to FIRST_RETRY_DELAY_MS. I track pending state with a boolean because Handler.hasCallbacks is not available on older platform versions.

Time pacing uses SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. lastAdShownAt is 0 until the first ad, and the interval check is skipped in that case. The counter is reset and the timestamp recorded only in onAdShowedFullScreenContent, not at the call to show. If a show fails, the user has seen nothing, and the next page change should still be eligible. So onAdFailedToShowFullScreenContent clears the field as before and then calls loadAd, leaving pagesSinceAd untouched. If the counter reaches 4 within a minute of the last ad, it simply stays at 4 or more. The first page change after the minute is up shows the ad.

showInterstitial now repeats the counter check itself, so it cannot show an ad early if it is ever called from elsewhere. It also refuses when adShowing is set or the activity is not resumed. adShowing is set just before show and cleared in both the dismissed and failed-to-show callbacks. It closes the short window between calling show and the activity actually pausing. The resumed flag comes from new onResume and onPause overrides, so nothing starts while the share chooser or another screen sits in front. onPause clears the flag before calling super so the window is as short as possible.

Dismissal now triggers loadAd, so the next ad is prepared while the user reads the following pages. The `interstitialAd == ad` check in onAdDismissedFullScreenContent can no longer really fail, since a held ad blocks new loads. I keep it as a cheap safety net and reword its comment, which would otherwise describe a replacement that cannot happen. The onAdFailedToLoad comment about keeping an earlier ad is no longer meaningful for the same reason, so it gives way to one about the retry.

Lifecycle needs attention because callbacks arrive asynchronously. onDestroy sets destroyed, cancels the retry Runnable, clears retryPending and drops the held ad. A load callback that lands afterwards resets adLoading and returns without storing the ad. Because the Runnable is a field and the Handler runs on the main looper, removeCallbacks reliably cancels it. One cost I accept is that a rotation drops a loaded ad and the new instance loads a fresh one. Keeping an ad across instances would mean holding a reference tied to the old activity.

Rotation should not reset pacing, or turning the device would effectively skip the interval. onSaveInstanceState writes pagesSinceAd and lastAdShownAt, and onCreate reads them back before the first loadAd. elapsedRealtime restarts at boot, so a restored timestamp larger than the current clock value cannot be compared meaningfully. In that case I treat it as no ad shown yet rather than blocking ads for an arbitrary time. I do not save the page index; the pager has an id and restores its own position.

Several other pieces stay as they are. The colour blending in onPageScrolled is untouched, and so are the share flow and the MobileAds.initialize call before the first load. The file header describes the old "index is a multiple of four" rule, so I rewrite that paragraph to describe the new pacing and the retry behaviour.

A test should pin down the counting and interval rules without a real ad. It should drive onPageSelected through 0→1→2→3→4 and assert that the show path is reached once. After a simulated onAdShowedFullScreenContent, the counter should be zero. Then 4→3→4 should not reach the show path. A second burst of four changes within sixty seconds of the recorded time should also be blocked. Another case should check that two loadAd calls in a row produce one request. It should also check that after a failure loadAd is a no-op until the scheduled retry runs. Finally, saving and restoring the instance state should keep pagesSinceAd and lastAdShownAt, and a future timestamp should come back as zero.

@@ -1,10 +1,12 @@
 /*
  * Shows 35 quote cards in a swipeable pager and lets the user share the visible card as a PNG
- * image. As the user swipes, the pager background blends between four colours. Every selected page
- * whose index is a multiple of four also triggers an interstitial ad. The interstitialAd field
- * links the parts: loadAd fills it asynchronously, showInterstitial reads it, and the ad callbacks
- * clear it. For sharing, the click handler must set the bitmap field before Share() reads it, and
- * Share() writes that bitmap to the cache and opens a share chooser.
+ * image. As the user swipes, the pager background blends between four colours. Interstitial ads
+ * are paced: one is offered after every fourth page change, never sooner than a minute after the
+ * previous one, and only while the screen is in the foreground. The interstitialAd field links
+ * the parts: loadAd fills it asynchronously with at most one request in flight, showInterstitial
+ * reads it, and the ad callbacks clear it and ask for the next one; failed loads are retried with
+ * a growing delay. For sharing, the click handler must set the bitmap field before Share() reads
+ * it, and Share() writes that bitmap to the cache and opens a share chooser.
  */
 package com.alvinex.captionsforgirls;
 
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,24 @@
      * Ad unit passed to every InterstitialAd.load call in loadAd.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Number of page changes, in either direction, after which an interstitial is offered.
+     */
+    private static final int PAGES_BETWEEN_ADS = 4;
+    /**
+     * Shortest time between two interstitials, measured on the elapsed-realtime clock.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry delay so a long outage does not stop ad loading for good.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    private static final String STATE_PAGES_SINCE_AD = "pagesSinceAd";
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
     Adapter adapter;
     List<Model> models;
     ViewPager viewPager;
@@ -72,6 +95,44 @@
      * means nothing is ready to show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an InterstitialAd.load request is in flight, so loadAd never starts a second one.
+     */
+    private boolean adLoading = false;
+    /**
+     * True while a retry is scheduled on retryHandler; loadAd waits for it instead of loading at
+     * once, so page changes do not cut the back-off short.
+     */
+    private boolean retryPending = false;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show.
+     */
+    private boolean adShowing = false;
+    /**
+     * Page changes since the last interstitial was shown; kept across configuration changes.
+     */
+    private int pagesSinceAd = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial appeared, or 0 if none has yet.
+     */
+    private long lastAdShownAt = 0L;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Ads are only shown while the activity is in the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * Set in onDestroy so late load callbacks and pending retries do nothing.
+     */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +148,18 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            // Restores the pacing after a rotation so turning the device neither skips nor
+            // repeats an ad.
+            pagesSinceAd = savedInstanceState.getInt(STATE_PAGES_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+            if (lastAdShownAt > SystemClock.elapsedRealtime()) {
+                // A time from a clock that has since restarted cannot be compared, so treat it as
+                // no ad shown yet.
+                lastAdShownAt = 0L;
+            }
+        }
 
         loadAd();
 
@@ -173,13 +246,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires on selected indexes 4, 8, 12 and so on; nothing happens if no ad has
-                // finished loading.
-                if (position % 4 == 0) {
+                // Counts every page change, forwards or back, so the ad follows how far the user
+                // has browsed and not which index they land on; swiping 3, 4, 3, 4 counts as
+                // three changes.
+                pagesSinceAd++;
+                if (pagesSinceAd >= PAGES_BETWEEN_ADS) {
+                    // The counter is only reset once an ad actually appears, so if none is ready
+                    // or the minimum interval has not passed, the next change tries again.
                     showInterstitial();
                 }
-                // Starts a new load on every page change, and when it finishes it replaces
-                // whatever ad is already held.
+                // Only starts a request when no ad is held, none is in flight and no retry is
+                // waiting.
                 loadAd();
             }
 
@@ -279,10 +356,14 @@
 
 
     /**
-     * The load is asynchronous and returns at once; the result arrives later in one of the
-     * callbacks below.
+     * Starts an asynchronous load unless an ad is already held, a request is in flight, a retry is
+     * waiting or the activity is gone; the result arrives later in one of the callbacks below.
      */
     public void loadAd() {
+        if (destroyed || adLoading || retryPending || interstitialAd != null) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(
@@ -292,33 +373,47 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        adLoading = false;
+                        retryDelayMs = FIRST_RETRY_DELAY_MS;
+                        Log.i(TAG, "onAdLoaded");
+                        if (destroyed) {
+                            // The screen is gone, so the ad has nowhere to be shown.
+                            return;
+                        }
                         interstitialAd = ad;
-                        Log.i(TAG, "onAdLoaded");
                         ad.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-
-                                        // A later loadAd may already have replaced the field with
-                                        // a newer ad, and this check stops the dismissal of an old
-                                        // ad from discarding that newer one.
+                                        adShowing = false;
+                                        // loadAd does not start while an ad is held, but the check
+                                        // still keeps the dismissal of an old ad from discarding
+                                        // a different one.
                                         if (interstitialAd == ad) {
                                             interstitialAd = null;
                                         }
                                         Log.d("TAG", "The ad was dismissed.");
+                                        // An ad can be shown only once, so preload the next one
+                                        // while the user reads the following pages.
+                                        loadAd();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Clears the field whichever ad it holds, so after a
-                                        // failed show nothing is shown until a later load
-                                        // succeeds.
+                                        adShowing = false;
+                                        // Clears the field and asks for a fresh ad; the page
+                                        // counter is kept, so the next page change offers the
+                                        // replacement once it has loaded.
                                         interstitialAd = null;
                                         Log.d("TAG", "The ad failed to show.");
+                                        loadAd();
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
+                                        // The pacing restarts only when an ad really appeared.
+                                        pagesSinceAd = 0;
+                                        lastAdShownAt = SystemClock.elapsedRealtime();
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
@@ -326,24 +421,53 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adLoading = false;
                         Log.i(TAG, loadAdError.getMessage());
-                        // Any ad loaded earlier and not yet shown is kept for showInterstitial.
 
                         String error =
                                 String.format(
                                         "domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
+                        // Tries again later instead of waiting for the next page change, with a
+                        // delay that grows on every consecutive failure.
+                        scheduleRetry();
                     }
                 });
     }
 
     /**
-     * Does nothing while no ad is loaded, so page changes never wait for an ad.
+     * Queues one delayed loadAd call and doubles the delay for the next failure, up to
+     * MAX_RETRY_DELAY_MS: 5, 10, 20, 40, 80, 160 and then 300 seconds.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        Log.i(TAG, "Retrying ad load in " + retryDelayMs + " ms");
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the held ad only when the page count has been reached, the minimum interval has passed,
+     * the activity is in the foreground and no ad is already on screen; otherwise it does nothing,
+     * so page changes never wait for an ad.
      */
     private void showInterstitial() {
-        if (interstitialAd != null) {
-            interstitialAd.show(LifeChangingQuotes.this);
-        }
+        if (interstitialAd == null || adShowing || !resumed) {
+            return;
+        }
+        if (pagesSinceAd < PAGES_BETWEEN_ADS) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt > 0L && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        adShowing = true;
+        interstitialAd.show(LifeChangingQuotes.this);
     }
 
 
@@ -352,4 +476,35 @@
         // Only delegates to the default behaviour.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the pause completes so no ad starts while the share chooser or another
+        // screen is in front.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_SINCE_AD, pagesSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and drops the held ad so nothing outlives the activity.
+        destroyed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd = null;
+        super.onDestroy();
+    }
 }
